Once the pull-to-refresh header is detached from its window, its countdown label stays frozen, even after the same view is attached again. Only setting the type once more revives it. The countdown should resume by itself on re-attachment for whichever type was last set, and a pull started before the detachment should still get its end-of-countdown action. A header whose type was never set should stay idle.

`onDetachedFromWindow` clears `disposables`, which is right, because a detached view should not hold on to a timer stream. Nothing does the reverse, though. The comment there says it outright: the label gets no updates until `type` is set again. A host that detaches a view and later attaches the same instance therefore ends up with a stale label, unless it knows to reassign a property whose value has not changed.

The subscription is made in the setter of `type`, which clears the old one first. Assigning `type` to itself is therefore already a safe way to resubscribe, and I can do that from `onAttachedToWindow`. I considered leaving the subscription alive across detachment, but then a view that is discarded for good would stay referenced by the timer. I also considered asking each host to reassign `type`, but the header drops the subscription itself, so it should also be the one to restore it.

The catch is the starting state. `type` begins as `NEAREST` through its initializer, and an initializer does not run the setter, so a fresh header is subscribed to nothing. If I resubscribed on every attach, a header that nobody configured would begin showing the nearest countdown. I therefore need to remember whether the setter has ever run, and separately whether a subscription was dropped and not yet replaced. The second flag also covers a host that sets `type` while the view is detached: the setter subscribes at once and resets the flag, so the next attach does not subscribe a second time.

Take a header with `type` set to `GLOBAL` and the label showing 7 when the view is detached. Today, after it is attached again while the timer emits 4, the label still shows 7. With the new code, the attach runs the setter with `GLOBAL`, and the label follows the timer to 4. For a header whose `type` was never assigned, `countdownRequested` is false, so `resumeOnAttach` stays false and attaching does nothing, as now. The first attach after `type` has been set does nothing extra either, because no detachment has happened yet.

`started` is left alone on both attach and detach, so a pull that was waiting when the view went away can still finish once the resumed countdown reaches zero. If the timer source replays its latest value to new subscribers, that may happen during the attach call itself, and it still has to be checked that hosts tolerate this. If it does not replay, the label catches up at the next tick. Tests should pin down four cases: detach then attach with `type` set, the same with `type` never set, `type` changed while detached giving exactly one live subscription, and a pending pull getting its action once after re-attachment.

@@ -43,6 +43,10 @@
     var type: UsersModels.LoadType = UsersModels.LoadType.NEAREST
         set(value) {
             field = value
+            // Remembers that a countdown is wanted, so a later re-attach can restore it. The
+            // subscription made below is current, so no restore is pending.
+            countdownRequested = true
+            resumeOnAttach = false
             // Clearing first drops the earlier subscription, so only the new type's timer updates
             // the label.
             disposables.clear()
@@ -232,9 +236,32 @@
 
     private val disposables = DisposableBag()
 
+    /**
+     * True once type has been set. The initial NEAREST value alone subscribes to nothing, so a
+     * view whose type was never set has nothing to resume.
+     */
+    private var countdownRequested = false
+
+    /**
+     * True after a detachment dropped the subscription and until type's setter replaces it.
+     */
+    private var resumeOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Assigning type again runs its setter, which subscribes to the matching timer and resets
+        // resumeOnAttach. started is untouched, so a pull made before the detachment still gets
+        // its actionAfterTimerEnd.
+        if (resumeOnAttach) {
+            type = type
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // After detachment, the label no longer gets timer updates until type is set again.
+        // While detached, the label gets no timer updates. They resume on the next attach, or
+        // earlier if type is set in the meantime.
         disposables.clear()
+        resumeOnAttach = countdownRequested
         super.onDetachedFromWindow()
     }
 
